Trimming a list of text entries is meant to cut off the empty ones at its start and end, but only one is dropped from each side. A list that begins or ends with several blanks still comes back with blanks at its edges. Every leading and trailing empty entry should go, blanks between non-empty entries should stay, and the comments should match what really happens.

The branch for kind 7 says that leading and trailing empty entries are cut off, but its arithmetic can only move each bound by one. The start index is either 0 or 1, depending on whether the first entry is empty and the list has more than one entry. The end index is either `Ce.a_2.w(arrayList)` or one more than that, so `w` is probably the last index. Nothing looks at the second entry or the second-to-last one, so a longer run of empty strings survives in part.

Take `["", "", "a", ""]`. Today the start becomes 1 and the end becomes 3, which yields `["", "a"]`, with a blank still in front. A list of three empty strings gives bounds 1 and 2, so one blank is returned although nothing in the list has content. With bounds that keep moving while the edge entry is empty, the first list gives 2 and 3, hence `["a"]`, and the second gives 3 and 3, hence an empty result.

The comment there is also wrong about a list holding a single empty string. It claims that the string is kept, yet the start stays at 0 while the end drops to the last index, also 0, so the result is empty. I keep that result, because it fits the stated purpose of trimming, and correct the comment instead. The size check only kept the start from passing the end in that case; a loop that stops when the two bounds meet covers it without a special condition.

I scan inwards from both ends rather than filter out every empty entry. Filtering would be shorter, but it would also drop blanks in the middle: `["a", "", "b"]` comes back whole today and has to keep doing so. Copying into a new list is not needed either, since `subList` already expresses the result and callers go on getting a view of the same list. Two loops inside the switch would make that branch heavy, so I move the trimming into a small private static method. It returns `Object`, as `invoke` does, which lets the empty-input case go on returning `Nc.v_2.b` without assuming anything about its type. Plain `size` and `get` calls are enough to find both bounds.

The visible difference is confined to lists with two or more empty entries in a row at one end. One side effect is that entries behind a leading or trailing blank are now read as `CharSequence` too, where before only the first and last were; the list probably holds nothing but strings, so this should not matter. A test should pin down the two lists above, a single empty string, a list with an interior blank, a list with no blanks at all, and the empty list still giving `Nc.v_2.b`.

@@ -53,15 +53,7 @@
                 c9.r_2.b(file);
                 return file;
             case 7:
-                ArrayList arrayList = (ArrayList) this.source;
-                // An empty list returns Nc.v_2.b directly, before the lookups below read entries
-                // from it. The start index moves to 1 only when the list has two or more entries,
-                // so a list holding a single empty string keeps that string.
-                if (arrayList.isEmpty()) {
-                    return Nc.v_2.b;
-                }
-                // Leading and trailing empty entries are cut off
-                return arrayList.subList(((CharSequence) Nc.t_2.j0(arrayList)).length() == 0 && arrayList.size() > 1 ? 1 : 0, ((CharSequence) Nc.t_2.s0(arrayList)).length() == 0 ? Ce.a_2.w(arrayList) : 1 + Ce.a_2.w(arrayList));
+                return trimEmptyEntries((ArrayList) this.source);
             case 8:
                 return this.source;
             default:
@@ -73,4 +65,23 @@
                 return Mc.E_2.a;
         }
     }
+
+    // Returns a view of the list without the empty entries at its start and end, however many
+    // there are. Empty entries between non-empty ones are kept.
+    private static Object trimEmptyEntries(ArrayList arrayList) {
+        // An empty list returns Nc.v_2.b directly.
+        if (arrayList.isEmpty()) {
+            return Nc.v_2.b;
+        }
+        int start = 0;
+        int end = arrayList.size();
+        while (start < end && ((CharSequence) arrayList.get(start)).length() == 0) {
+            start++;
+        }
+        // Stops at start, so a list made up only of empty entries gives an empty view.
+        while (end > start && ((CharSequence) arrayList.get(end - 1)).length() == 0) {
+            end--;
+        }
+        return arrayList.subList(start, end);
+    }
 }
